This restart lambda fails badly when it is handed bad input. If recomposition passes something other than a Composer, or a missing or non-Integer change flag, the failure is a bare cast exception or a message-less null pointer exception from inside invoke. That says nothing about what was expected. The constructor also drops any defaults bits above the low 16 without a word, which can hide a wrongly built mask. The wanted outcome is a clear IllegalArgumentException that names what was expected and what arrived. A defaults mask that cannot be stored faithfully should be rejected, with its value shown, rather than truncated.

Today invoke casts its first argument straight to Composer. It then touches the second one with `((Integer) obj2).getClass()`, which exists only to force the cast. Both failure modes are poor. A wrong first argument gives a ClassCastException from the cast, which names the class but not the role of the argument. A null second argument gives a NullPointerException with no message at all. A wrong second argument gives another anonymous cast failure. Whoever is debugging a broken recomposition then has to work out from a stack trace which of the two positional arguments was wrong.

The constructor has a quieter problem. It stores `defaults` as `(short) defaults`, and the field comment already admits that only the low 16 bits survive. A mask such as 0x10003 becomes 3 today without any signal, so a wrongly assembled mask looks valid and takes effect as a different set of defaults. The item has only ten parameters, so a meaningful mask never needs bits above the low 16. Any such bit can only come from a mistake, and rejecting it costs a correct caller nothing.

For invoke, I want explicit `instanceof` checks before the cast. Each check throws IllegalArgumentException with a message that says which argument was expected: the Composer used to redraw the radio button group item, and the Integer change flag. The message also reports the runtime class received, or the word null. A small private static helper builds that description so the two messages stay uniform and neither one risks calling getClass on null. The existing getClass line then has no purpose, because the instanceof test already proves the value is a non-null Integer, so it goes away.

I considered wrapping the call to RadioButtonGroup.item in a try/catch to add context. That would turn exceptions thrown by composition itself into a different type, and the runtime probably relies on those propagating unchanged, so I leave the call alone. I also considered clamping the mask to 16 bits. That is exactly the silent behaviour I want to remove, so the constructor throws instead.

The constructor check is `(defaults & ~0xFFFF) != 0`. Every value from 0 through 0xFFFF passes, including the 0x8000 range that becomes a negative short. Those bits still round-trip exactly, so I keep accepting them. Any value with higher bits set is rejected, and that includes -1. The message prints the mask with Integer.toHexString, so 0x10003 reads as "0x10003", and -1 reads as "0xffffffff". The field comment currently says the low 16 bits are kept, which would no longer describe the behaviour, so I rewrite it to say that wider masks are rejected.

Some examples. Construct with defaults 0x10003: today the field holds 3 and nothing complains. With the new check it throws IllegalArgumentException naming 0x10003 and saying the mask does not fit in 16 bits. Construct with 0x3FF: today and afterwards the field holds 0x3FF. Call invoke with a valid Composer and null as the second argument: today the result is a NullPointerException without a message. Afterwards it is an IllegalArgumentException that says an Integer change flag was expected but got null. Call invoke with a String first: today the cast fails with a ClassCastException. Afterwards the message says a Composer was expected and names java.lang.String. Valid arguments follow exactly the same path as before, with the same flag arithmetic and the same call.

Callers do notice one change: the exception type for bad invoke arguments moves from ClassCastException or NullPointerException to IllegalArgumentException, and oversized masks now throw instead of being stored truncated. Tests should pin down four things. A mask of 0xFFFF is accepted, and 0x10000 is rejected with its hex value in the message. A null or non-Integer second argument and a non-Composer first argument each produce IllegalArgumentException naming the received type. A normal invocation still returns Unit.INSTANCE.

@@ -31,7 +31,8 @@
      */
     public final int changed1;
     /**
-     * Narrowed to short, so only the low 16 bits of the defaults mask are kept.
+     * Stored as a short. The constructor rejects a defaults mask with any bit set above the low 16
+     * instead of silently dropping those bits.
      */
     public final short defaults;
 
@@ -48,13 +49,25 @@
         this.border = border;
         this.changed = changed;
         this.changed1 = changed1;
+        if ((defaults & ~0xFFFF) != 0) {
+            throw new IllegalArgumentException("defaults mask 0x" + Integer.toHexString(defaults)
+                    + " does not fit in 16 bits; bits above 0xFFFF would be lost");
+        }
         this.defaults = (short) defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "Expected a Composer as the first argument to redraw the radio button group item, but got "
+                            + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "Expected an Integer change flag as the second argument, but got " + describe(obj2));
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
         // Only the first flag word gets bit 0, the force bit; the second word just passes through
         // updateChangedFlags.
         int c = this.changed | 1;
@@ -63,4 +76,8 @@
         RadioButtonGroup.item(this.selected, this.onClick, this.label, this.modifier, this.enabled, this.trailing, this.shape, this.colors, this.elevation, this.border, composer, iUpdateChangedFlags, iUpdateChangedFlags2, this.defaults);
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
